When a temple is still being built, anyone who steps through its portal is held, frozen and hidden, until the temple is ready. If that wait runs past the 1200 limit, the hold simply ends where the entity is. Gravity comes back, and it is left over a temple site that may still be mostly empty.

Instead, a timed-out traveller should be sent back to the altar it came through, the same way a traveller returns from a finished temple. It can then try again later rather than dropping into an unfinished realm. If the altar's dimension cannot be reached, the current in-place release stays.

Today every reason for ending a hold shares one condition in the server tick loop. If the entity is gone, dead, riding, a spectator, out of the realm, or held for more than 1200 by the overworld time reading, it is released with releaseWaiting and its pending entry is removed. releaseWaiting puts back the gravity, invulnerability and invisibility flags the entity had before the hold, then drops the markers. So a timed-out entity gets its own flags back in the realm, probably with normal gravity, at whatever spot it was held. That spot is over a temple whose job has not finished, perhaps because other jobs are ahead of it in the queue.

The timeout is the one case where nothing is wrong with the entity itself. It is alive, in the realm, and not riding. It has only waited too long. The other cases are different. A dead or missing entity has nothing to move. An entity that has already left the realm should not be pulled around. Riding and spectating entities are handled by their own rules. So I want to split the timeout out of the shared condition. The other five reasons keep their in-place release. A timed-out entity is released and then sent back to the altar named by its pending key.

The code to reach that altar already exists inside returnToEntrance. It splits the key on "/" and treats the last three parts as coordinates. It joins everything before them back into a dimension id, so ids with slashes survive. It looks up that world and teleports the entity to the key position offset by (0.5, 0, 2.5), facing yaw 180. It clears fall distance and sets a portal cooldown of 100. Copying all that into the tick loop would leave two parsers of the same key format that could drift apart. So I am moving the parsing and teleport into a private helper, sendToEntrance. It takes the server, a key and the entity, and returns whether the entity moved. returnToEntrance keeps its loop and its match on defeated temples whose return portal is exactly at the used position. For the first match it calls the helper and returns. That keeps its current rule that the search stops at the first matching temple whether or not the key parses.

The helper returns false without touching the entity in two cases: the key has fewer than four parts, or the named dimension is not loaded. In the timeout path that leaves the entity released in place, which is what happens today for every timeout. So the fallback never does worse than the current behaviour. In returnToEntrance the boolean is ignored, as the old early returns were.

Order matters in the timeout branch. I remove the pending entry first, then call releaseWaiting, then teleport. That is the order the ready branch already uses before transfer, and for the same reason. The flags must be restored before the dimension change so that whichever entity instance arrives carries its own settings rather than the forced hold flags. releaseWaiting also sends a player the payload that ends the client's travel state, so the travel screen closes before the move. The tagged-entity sweep that runs after the loop finds nothing left to release, because the markers are already gone.

I also considered the smaller option of only returning players. Any living entity can be held, and the helper already works on class_1309. Treating mobs the same is simpler and avoids leaving a mob hanging where a player would not be. I also thought about cancelling the queued build job on timeout, but that job belongs to the temple and not to the traveller. Someone else may be waiting on it, or the altar may have queued it through prepare. So the job is left running.

Take the key "minecraft:overworld/10/64/-20", with a hold that started at overworld time 5000 while the job is still running. At time 6200 the difference is exactly 1200, which is not greater than 1200, so the entity stays held under both versions. At 6201 the difference is 1201. Today the entity is released in the realm where it hung. With the change, it is released and moved to the overworld at (10.5, 64, -17.5), facing 180, with fall distance 0 and a cooldown of 100. The cooldown keeps it from walking straight back into the portal on the next tick. If the key instead named a dimension that is not loaded, the helper returns false and the entity is released in the realm as before.

The comments need to follow. The tick-loop comment listing every way a hold ends loses "held for more than 1200", and the timeout gets its own comment. The Pending record's description notes that its key also names the altar a timed-out entity returns to. The header summary says that waiting entities held too long are sent back rather than only released. returnToEntrance's own comments about the key format and the unparseable-key stop move with the parsing into the helper or are reworded. No stored data, payload or public signature changes. isCelestial, key, prepare and enter keep their shapes, so the altar, portal and test callers are unaffected.

A test should hold an entity while the realm job is kept unfinished, advance overworld time past the start plus 1200, and tick. It should then check that the entity is in the source world at the key position plus (0.5, 0, 2.5). It should also check that the celestial_wait tags are gone, that the flags match what the entity had before the hold, and that a player received the travel-ending payload. A second case should leave the entity at exactly start plus 1200 and confirm it is still held. A third should leave the realm and check that it is released without being moved.

@@ -3,7 +3,8 @@
  * Using a portal binds a temple keyed by the source dimension and position. If that temple is not
  * ready, the entity is held frozen above the site and listed in PENDING while prepare queues a
  * build job in JOBS. On each server tick the code places up to 2048 blocks of the first queued
- * job. It also transfers or releases waiting entities, runs the battle and the ritual, and drops
+ * job. It also transfers or releases waiting entities, sends those held too long back to their
+ * altar, runs the battle and the ritual, and drops
  * players who fall below the realm into the overworld sky. Both per-server maps are weak-keyed and
  * are cleared when the server stops.
  */
@@ -90,7 +91,8 @@
     private static final Map<MinecraftServer, LinkedHashMap<String, Job>> JOBS = new WeakHashMap<>();
     /**
      * Records the temple key, the dimension the entity must stay in, and a time reading taken from
-     * the overworld when the hold began; that reading is used for the 1200 timeout.
+     * the overworld when the hold began; that reading is used for the 1200 timeout. The key also
+     * names the altar that a timed-out entity is sent back to.
      */
     private record Pending(String key, class_5321<class_1937> source, long started) {}
     /**
@@ -202,24 +204,34 @@
      * entity back. The entity goes to its altar in the source dimension, facing yaw 180.
      */
     private static void returnToEntrance(class_3218 source, class_2338 portal, class_1309 entity) {
-        // Keys are "<dimension>/<x>/<y>/<z>"; only the last three parts are coordinates, so dimension
-        // ids that contain slashes stay intact.
         for (var entry : CelestialTempleState.get(source.method_8503()).entries().entrySet()) {
             CelestialTempleState.Binding b = entry.getValue();
             if (!b.defeated() || !b.center().method_10069(0, 1, CelestialTempleBuilder.ENTRY_CENTER_Z).equals(portal)) continue;
-            String[] parts = entry.getKey().split("/");
-            int n = parts.length;
-            // A key with fewer than four parts cannot be parsed, so the search stops.
-            if (n < 4) return;
-            String dimension = String.join("/", Arrays.copyOf(parts, n - 3));
-            class_3218 destination = source.method_8503().method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(dimension)));
-            if (destination == null) return;
-            // The key "minecraft:overworld/10/64/-20" gives the arrival point (10.5, 64, -17.5).
-            class_243 arrival = new class_243(Integer.parseInt(parts[n - 3]) + 0.5, Integer.parseInt(parts[n - 2]), Integer.parseInt(parts[n - 1]) + 2.5);
-            class_1297 moved = entity.method_5731(new class_5454(destination, arrival, class_243.field_1353, 180.0f, 0.0f, class_5454.field_52247));
-            if (moved != null) { moved.field_6017 = 0.0; moved.method_51850(100); }
+            // The search stops at the first matching temple, even when its key cannot be parsed.
+            sendToEntrance(source.method_8503(), entry.getKey(), entity);
             return;
         }
+    }
+
+    /**
+     * Moves the entity to the altar named by a temple key, facing yaw 180. Returns false and
+     * leaves the entity where it is when the key cannot be parsed or its dimension is not loaded.
+     */
+    private static boolean sendToEntrance(MinecraftServer server, String key, class_1309 entity) {
+        // Keys are "<dimension>/<x>/<y>/<z>"; only the last three parts are coordinates, so dimension
+        // ids that contain slashes stay intact.
+        String[] parts = key.split("/");
+        int n = parts.length;
+        // A key with fewer than four parts cannot be parsed.
+        if (n < 4) return false;
+        String dimension = String.join("/", Arrays.copyOf(parts, n - 3));
+        class_3218 destination = server.method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(dimension)));
+        if (destination == null) return false;
+        // The key "minecraft:overworld/10/64/-20" gives the arrival point (10.5, 64, -17.5).
+        class_243 arrival = new class_243(Integer.parseInt(parts[n - 3]) + 0.5, Integer.parseInt(parts[n - 2]), Integer.parseInt(parts[n - 1]) + 2.5);
+        class_1297 moved = entity.method_5731(new class_5454(destination, arrival, class_243.field_1353, 180.0f, 0.0f, class_5454.field_52247));
+        if (moved != null) { moved.field_6017 = 0.0; moved.method_51850(100); }
+        return moved != null;
     }
 
     // For defeated temples whose return portal is gone, rebuild the approach and the portal.
@@ -290,11 +302,20 @@
                     // entity is found.
                     for (class_3218 w : server.method_3738()) if (entity == null) entity = w.method_66347(entry.getKey());
                     class_1309 held = entity instanceof class_1309 living ? living : null;
-                    // The hold ends when the entity is gone, dead, riding, a spectator, outside
-                    // the realm, or held for more than 1200.
-                    if (held == null || !held.method_5805() || held.method_5765() || held.method_7325() || !held.method_73183().method_27983().equals(pending.source()) || server.method_30002().method_75260() - pending.started() > 1200L) {
+                    // The hold ends when the entity is gone, dead, riding, a spectator or outside
+                    // the realm; the entity is then released where it is.
+                    if (held == null || !held.method_5805() || held.method_5765() || held.method_7325() || !held.method_73183().method_27983().equals(pending.source())) {
                         if (held != null) releaseWaiting(held);
                         it.remove();
+                        continue;
+                    }
+                    // An entity held for more than 1200 is released and sent back to the altar it
+                    // came through, so it is not left over an unfinished temple. If the altar
+                    // cannot be reached, it stays released where it was held.
+                    if (server.method_30002().method_75260() - pending.started() > 1200L) {
+                        it.remove();
+                        releaseWaiting(held);
+                        sendToEntrance(server, pending.key(), held);
                         continue;
                     }
                     CelestialTempleState.Binding binding = CelestialTempleState.get(server).bind(pending.key());
